The category picker under the FAQ screen breaks whenever the category request does not come back as a clean list. If the server answers with a success code but puts an empty string or an object where the list belongs, the screen crashes. If the request fails, or the list comes back empty, the page stays blank with no hint of what happened. The list also holds nothing usable until a good response arrives. Whatever the server returns, the picker should either show the categories or tell the user why it cannot, and it should never crash.

Right now the fragment does everything inside the success callback of the category request. It reads the envelope with AppContext.parseBaseEntity. If getRet() is 0, it parses the body a second time with a TypeToken for BaseEntity<List<ProblemEntity>>. Only if that list is non-empty does it create the ProblemAdapter, set the LinearLayoutManager, attach the adapter and add the item click listener. Until that point the RecyclerView has no layout manager and no adapter.

The weak spot is the fallback in the catch block. When the typed parse throws JsonSyntaxException, for example because the data element is a string or an object instead of an array, the code parses again into the raw BaseEntity.class. The data field is probably a type parameter, so Gson fills it as a plain Object. A string becomes a String and an object becomes a map. The next statement, problems=list.getData(), still assigns into a List<ProblemEntity>, so the compiler puts a cast to List there. Take a body whose ret is 0 and whose data is probably an empty string. Today that ends in a ClassCastException on the main thread and the app crashes. The fallback only moves the failure one line further down.

The other outcomes fail quietly. If data is missing or null, problems becomes null and EmptyUtils.isNotEmpty is false, so nothing happens and the field is left null. If the list is empty, nothing happens either. No onError is overridden, so a network or server failure just leaves a blank page. The picker is opened from the questions screen through showFragment(ProblemSelectFragment.newInstance()), and the user has no way to tell a slow load from a dead one.

My plan is to separate setting up the list from filling it. A new initProblemList, called from initView before loadProblems, creates the adapter over the current, initially empty problems list, sets the layout manager, attaches the adapter and registers the click listener once. The click handling moves there unchanged: it posts a ProblemHolder for the chosen entry and calls goBack(). I also add a bounds check on position so that a tap can never index past the list the adapter shows. With the list configured from the start, a failed or empty load leaves a properly laid-out empty list instead of a RecyclerView with no layout manager.

Parsing moves into a private parseProblems(String body) with a clear contract. It returns null when the body cannot be read as a category list: the typed parse throws JsonSyntaxException, or Gson returns null for the whole envelope. It returns an empty list when the envelope is fine but data is null. Otherwise it returns a copy of the list with null elements dropped. A JSON null inside the array would give a null ProblemEntity, which would probably break the adapter's binding and would be posted as a null ProblemHolder on tap. Dropping those entries keeps every row selectable.

I considered keeping the raw-type fallback and checking instanceof List on the result. That would still cast the list's elements blindly to ProblemEntity, and they would be maps, not entities. There is nothing sensible to recover from a data element of the wrong shape, so treating it as a format error and saying so is more honest than guessing.

In the success branch, a null result from parseProblems shows a "data is invalid" toast and returns. This is not the generic failure message, because the request itself worked and the problem is the content. Otherwise the result becomes problems and goes to the adapter through setNewData. If it is empty, a "no categories available" toast explains the blank list. The ret != 0 branch stays exactly as it is and still shows entity.getMsg().

The callback also gains an onError override. It calls super first, so OkGo's own handling is kept, and then shows a load-failure toast. I put the three messages in private constants next to the fields, so the branches read clearly and the wording lives in one spot. The file already writes its comments in Chinese and shows messages through ToastUtils.show(String), so the new texts follow that.

Two examples show the difference. Take a body with ret 0 and a data array of two valid categories. Today the typed parse succeeds, the adapter is created with those two entries and a tap posts the tapped one. With the new lines, parseProblems returns the same two entries, setNewData shows them and a tap posts the same entry, so the normal path behaves the same. Now take a body with ret 0 whose data is an empty string. Today the fallback leads to a ClassCastException at the assignment and the app crashes. With the new lines, the typed parse throws JsonSyntaxException, parseProblems returns null, the user sees the format-error toast and the empty list stays on screen.

Some edge cases need care. problems must never become null, because the click listener and the bounds check read it. parseProblems never returns null into the field: null is handled before the assignment and a null data becomes a fresh empty list. setNewData points the adapter at the same list object as the field, so problems.get(position) and what the user sees cannot drift apart. The onDestroyView cancel by tag stays as it is, so callbacks still should not arrive after the view is torn down.

Nothing outside this class has to change. newInstance and the event that is posted keep their shape, and the request, its URL, its tag and its headers are untouched, so the server sees exactly the same call. I still have to check that ProblemAdapter is a BaseQuickAdapter over ProblemEntity, so that setNewData accepts the list. The current constructor call suggests it probably is.

Tests should pin down the parser contract on its own. A well-formed array of entities comes back intact. An array with a JSON null comes back without it. A null or missing data gives an empty list. A string or an object in place of the array gives null instead of throwing. At the fragment level, a test should check that an empty string for data no longer crashes and shows the format message, that an empty array shows the empty message, and that a network failure shows the load-failure message.

@@ -45,6 +45,10 @@
     private List<ProblemEntity> problems = new ArrayList<ProblemEntity>();
     private ProblemAdapter adapter;
 
+    private static final String MSG_LOAD_FAILED = "类别列表加载失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "类别列表数据异常";
+    private static final String MSG_EMPTY = "暂无可选类别";
+
     public static ProblemSelectFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -64,7 +68,33 @@
     protected void initView(View view) {
         super.initView(view);
         setTitle("");
+        initProblemList();
         loadProblems();
+    }
+
+    /**
+     * 列表只初始化一次，加载失败或为空时也保持可用的空列表
+     */
+    private void initProblemList() {
+        adapter = new ProblemAdapter(problems);
+        mRvProblemList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvProblemList.setAdapter(adapter);
+        mRvProblemList.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                super.onItemClick(adapter, view, position);
+                if (position < 0 || position >= problems.size()) {
+                    return;
+                }
+                EventBus.getDefault().post(new ProblemHolder(problems.get(position)));
+                goBack();
+            }
+        });
     }
 
     private void loadProblems ()
@@ -77,40 +107,56 @@
                     public void onSuccess(String body, Call call, Response response) {
                         BaseEntity entity = AppContext.parseBaseEntity(body);
                         if (entity.getRet() == 0) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseEntity<List<ProblemEntity>>>() {
-                            }.getType();
-                            BaseEntity<List<ProblemEntity>> list;
-                            try {
-                                list = gson.fromJson(body, type);
-                            }catch (JsonSyntaxException e){
-                                list= gson.fromJson(body, BaseEntity.class);
+                            List<ProblemEntity> data = parseProblems(body);
+                            if (data == null) {
+                                //data不是类别列表，不能按列表使用
+                                ToastUtils.show(MSG_PARSE_FAILED);
+                                return;
                             }
-
-                            problems=list.getData();
-                            if(EmptyUtils.isNotEmpty(problems)){
-                                adapter=new ProblemAdapter(problems);
-                                mRvProblemList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                mRvProblemList.setAdapter(adapter);
-                                mRvProblemList.addOnItemTouchListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        super.onItemClick(adapter, view, position);
-                                        EventBus.getDefault().post(new ProblemHolder(problems.get(position)));
-                                        goBack();
-                                    }
-                                });
+                            problems = data;
+                            adapter.setNewData(problems);
+                            if (EmptyUtils.isEmpty(problems)) {
+                                ToastUtils.show(MSG_EMPTY);
                             }
                         } else {
                             ToastUtils.show(entity.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtils.show(MSG_LOAD_FAILED);
+                    }
                 });
+    }
+
+    /**
+     * 解析类别列表：无法按列表解析时返回null，data为空时返回空列表
+     */
+    private List<ProblemEntity> parseProblems(String body) {
+        Type type = new TypeToken<BaseEntity<List<ProblemEntity>>>() {
+        }.getType();
+        BaseEntity<List<ProblemEntity>> list;
+        try {
+            list = new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        List<ProblemEntity> result = new ArrayList<ProblemEntity>();
+        List<ProblemEntity> data = list.getData();
+        if (data == null) {
+            return result;
+        }
+        for (ProblemEntity problem : data) {
+            if (problem != null) {
+                result.add(problem);
+            }
+        }
+        return result;
     }
 
     @Override
